Turning a call quality score into its display label is more repetitive than it needs to be. Each score case repeats the same upper-casing of an entry from the quality string array, and the label is rebuilt once per subscribed callback even though it depends only on the score. Simplify this so the label is produced in one place, once per notification, with the same text as today.

Today `signalAsString` fetches the context and the `calls_signal_quality_array` resource before it looks at the score. Then every case of its switch writes `qualityArray[n].toUpperCase(Locale.getDefault())` into `text`, with only the index differing. The default case logs a warning and leaves `text` empty. `onStrengthChange` then calls `signalAsString(score)` inside its loop over `mCallsQualityCallbacks`. Every callback therefore costs another resource lookup and another upper-casing for a string that is identical each time. The only real information in the switch is which array position each score maps to, and that is buried in four copies of the same expression.

I want the switch to decide only the index, with EXCELLENT and GOOD giving 3, FAIR 2, POOR 1 and BAD 0. The default branch keeps its warning and returns the empty string directly. After the switch, the array is fetched and the chosen entry is upper-cased once. I am not switching to a map from score to index. A lookup map would need its own initialisation and a separate missing-key path. The switch already reads as the mapping, and it keeps the fall-through for EXCELLENT and GOOD visible. In `onStrengthChange` the label, with its leading space, is built once before the loop and the same string is passed to every callback. The existing comment about the leading space moves with it and stays true.

There is one small difference for an unknown score. The resource array is no longer loaded at all in that case, because the default branch returns before the lookup. The result is still `""`, and the label is still `" "`. In practice UNKNOWN should never reach `onStrengthChange`. `mLastCallQualityScore` never holds it, and `onCallQualityEvent` filters it out before notifying. A null score still throws at the switch, as it does now. The other difference is that when no callbacks are registered, the label is still built once per quality event, where today it is not built at all. That is one resource lookup per event, which seems acceptable for the simpler loop. Callbacks now receive the same String instance rather than equal copies, which no well-behaved listener should notice.

To make this concrete, take FAIR with three subscribed callbacks. Today the array is fetched three times, and each callback gets `" "` followed by the upper-cased element at index 2. With the new lines the array is fetched once and all three get that same text. For BAD, every callback gets `" "` plus the upper-cased element at index 0, both before and after.

A test should subscribe two callbacks and fire audio-only quality events for each known score. It should check that both callbacks receive the same score and the same label, that GOOD and EXCELLENT share the index 3 label, and that an UNKNOWN-only event notifies nobody. It should also subscribe a second callback and confirm that the replay of the last score still reaches every registered listener with the expected label.

@@ -79,37 +79,40 @@
     }
 
     private String signalAsString(CallDefinitions.MeanOpinionScore value) {
-        Context ctx = WmcApplication.getContext();
-        String text = "";
-        // The array needs at least four entries, from index 0 for BAD up to index 3 for GOOD and
-        // EXCELLENT.
-        String[] qualityArray = ctx.getResources().getStringArray(R.array.calls_signal_quality_array);
-
+        // Position of the label in the quality array, which needs at least four entries, from
+        // index 0 for BAD up to index 3 for GOOD and EXCELLENT.
+        int index;
         switch (value) {
             case MEAN_OPINION_SCORE_EXCELLENT:
             case MEAN_OPINION_SCORE_GOOD:
-                text = qualityArray[3].toUpperCase(Locale.getDefault());
+                index = 3;
                 break;
             case MEAN_OPINION_SCORE_FAIR:
-                text = qualityArray[2].toUpperCase(Locale.getDefault());
+                index = 2;
                 break;
             case MEAN_OPINION_SCORE_POOR:
-                text = qualityArray[1].toUpperCase(Locale.getDefault());
+                index = 1;
                 break;
             case MEAN_OPINION_SCORE_BAD:
-                text = qualityArray[0].toUpperCase(Locale.getDefault());
+                index = 0;
                 break;
             default:
                 // Any other value, UNKNOWN included, leaves the text empty.
                 ReportManagerAPI.warn(TAG, "Unknown call quality type");
+                return "";
         }
-        return text;
+
+        Context ctx = WmcApplication.getContext();
+        String[] qualityArray = ctx.getResources().getStringArray(R.array.calls_signal_quality_array);
+        return qualityArray[index].toUpperCase(Locale.getDefault());
     }
 
     private void onStrengthChange(CallDefinitions.MeanOpinionScore score) {
+        // The label gets a leading space, so an unknown score yields just " ". It depends only on
+        // the score, so it is built once and shared by all callbacks.
+        String label = " " + signalAsString(score);
         for (ICallsQuality callsQuality : mCallsQualityCallbacks) {
-            // The label gets a leading space, so an unknown score yields just " ".
-            callsQuality.onStrengthChange(score, " " + signalAsString(score));
+            callsQuality.onStrengthChange(score, label);
         }
     }
 
